With two audio outputs where one is a wired or Bluetooth headset, tapping the audio button opens the device picker, yet the speaker highlight and the changed audio settings name still treat it as a plain on/off speaker toggle. Both should apply only when a tap really switches directly between two devices.

clickAction checks for a headset first. If HEADSET or BLUETOOTH_HEADSET is in the list, it opens the picker, whatever the list size; only without a headset does a size of 2 lead to a direct switch. shouldHighlightSpeaker and shouldChangeAudioSettingsName look at the size alone, so they also answer true for two-device lists in which a tap opens the picker. InCallControlsAudioMode branches on both functions, so the in-call controls probably present a toggle where the user gets a list of devices.

Take [SPEAKER, BLUETOOTH_HEADSET] with SPEAKER current on a single-pane screen, which is plausible on hardware without an earpiece. Today clickAction opens the picker, while both functions return true. With the headset taken into account, both return false, and the tap still opens the picker. For [PHONE, SPEAKER] with SPEAKER current on the same screen, both functions return true before and after, and a tap still switches to PHONE.

I could instead move the size test ahead of the headset test in clickAction, so that two devices always toggle. However, the comment there says that opening the picker for [PHONE, HEADSET] is deliberate, so the two functions are what should follow the click behaviour. I put the headset test in one small predicate on AudioDevice and use it both in clickAction and in a shared two-device check. That way the click and the styling cannot disagree about what counts as a headset. The shared check reads the device list once, so its size and contents come from the same result.

The active-device and dual-pane conditions in shouldHighlightSpeaker stay, and shouldChangeAudioSettingsName still ignores both. Their doc comments describe a bare two-device test, so they have to change too. A test should pin both functions to false for a two-device list containing either headset type, and to true for [PHONE, SPEAKER] with the speaker active on a single pane. It should also check that [PHONE, HEADSET] still opens the picker.

@@ -46,7 +46,7 @@
         TeamsLogger.debug(TAG, "currentAudioDeviceList: $currentAudioDeviceList")
         // The headset test comes first, so [PHONE, HEADSET] opens the picker rather than toggling,
         // even though it has two entries.
-        if (currentAudioDeviceList.firstOrNull { it == AudioDevice.HEADSET || it == AudioDevice.BLUETOOTH_HEADSET } != null) {
+        if (currentAudioDeviceList.any { isHeadset(it) }) {
             showAudioDeviceSwitchDialog()
         } else if (currentAudioDeviceList.size == 2) {
             // Picks the other device, e.g. [PHONE, SPEAKER] with SPEAKER current switches to
@@ -115,18 +115,29 @@
     }
 
     /**
-     * True only with exactly two devices, the speaker active and a single-pane layout, e.g.
-     * [PHONE, SPEAKER] on a single-pane screen gives the colored styling.
+     * True only when a click toggles between two devices, the speaker is active and the layout is
+     * single-pane, e.g. [PHONE, SPEAKER] on a single-pane screen gives the colored styling.
      */
-    fun shouldHighlightSpeaker(): Boolean = audioDeviceConnectionManager.getAudioDeviceList().size == 2 &&
+    fun shouldHighlightSpeaker(): Boolean = isDirectToggle() &&
         audioDeviceConnectionManager.currentAudioDevice == AudioDevice.SPEAKER &&
         !OSUtils.isDualPane(context)
 
     /**
-     * Uses the same two-device test as shouldHighlightSpeaker but ignores the active device and
-     * the pane layout.
+     * Uses the same toggle test as shouldHighlightSpeaker but ignores the active device and the
+     * pane layout.
      */
-    fun shouldChangeAudioSettingsName(): Boolean = audioDeviceConnectionManager.getAudioDeviceList().size == 2
+    fun shouldChangeAudioSettingsName(): Boolean = isDirectToggle()
+
+    /**
+     * Mirrors clickAction: two devices are toggled directly only if neither is a headset.
+     */
+    private fun isDirectToggle(): Boolean {
+        val audioDeviceList = audioDeviceConnectionManager.getAudioDeviceList()
+        return audioDeviceList.size == 2 && audioDeviceList.none { isHeadset(it) }
+    }
+
+    private fun isHeadset(audioDevice: AudioDevice): Boolean =
+        audioDevice == AudioDevice.HEADSET || audioDevice == AudioDevice.BLUETOOTH_HEADSET
 
     companion object {
         const val TAG = "AudioDeviceButton"
